Swapping the root view of the question-asking screen leaves it inconsistent. After setContainer is given another view, getView and getContainer return the new view, but the title bar, both inputs, the submit button and the tips label still point at widgets inside the old layout. Listeners and text reads then act on views that are no longer on screen. Replacing the container should carry the title bar setup and every widget getter over to the new view. A view missing those widgets should be rejected immediately instead of failing later, and clearing the container should clear the widgets too.

Today the constructor inflates the layout into container. It builds a Layout_Title_Common from it, shows the left button and sets the title to "我的问答". It then looks up the two EditText fields, the Button and the tips TextView with findViewById. All of that runs once. setContainer only assigns this.container and does nothing else, so after a swap the object holds a root view from one layout and child views from another.

That split shows up directly in how the activity uses the class. It calls setContentView with getView() and then wires getBtn_ask().setOnClickListener(this), reads getEditText_question().getText() and getEditText_questionDetail().getText(), and toggles getTextView_tips(). If the container had been replaced first, the screen would show the new view while the click listener went onto a button that is not displayed. The text reads would come from inputs nobody can type into. Nothing fails, and the screen just stops responding, which is the worst way for this to go wrong.

Take one example. The object is constructed, so btn_ask is the button from the inflated layout, call it B1. Then setContainer(v2) is called with a second inflation of the same layout holding a button B2. Today getView() returns v2 while getBtn_ask() still returns B1, and a listener set afterwards never fires. With the fix, getBtn_ask() returns B2, and the title bar of v2 has its left button visible and the same title text.

The fix is to treat "bind everything to a container" as one operation. Both the constructor and setContainer use it. I pull the lookups and the title bar setup into a private bindViews method. The constructor shrinks to a single call that passes the freshly inflated view. Both paths then run the same code, so they cannot drift apart the way they have now. The title bar has to be rebuilt for the new container and configured again. A Layout_Title_Common made from the old container probably keeps references to the old title views, and reusing it would leave the new screen with a hidden left button and an empty title.

I considered having setContainer copy the old widgets' state into the new ones, or making the individual widget setters rebind as well. Neither fits. The widget setters are plain field replacements, and the class header already says they do not touch the layout, so I leave them alone. Copying state would assume both containers share a shape, and nothing here guarantees that. Rebinding from the container is the one behaviour that keeps getView and the widget getters describing the same screen.

The existing comment admits that findViewById returns null for an id that is not in the layout and that the cast still passes. So a wrong id only fails later, when the field is first used. For the constructor's own layout that was tolerable. Once arbitrary views can come in through setContainer, it is not. A view that is not this layout would silently null out the button, and the activity would crash later somewhere far from the cause. I therefore route each lookup through a small requireView helper. It throws IllegalArgumentException naming the missing id, for example "container has no view with id tip". A wrong type still fails right away at the cast with a ClassCastException, which is also immediate.

Ordering inside bindViews matters for what happens on failure. I look up all four widgets into locals first, then build and configure the title bar, and only then assign container and all five fields together. If v3 lacks R.id.tip, the exception comes before any field changes. The object keeps pointing consistently at the previous container rather than ending up half-rebound. The title bar is now created after the lookups rather than before. The old comment already noted that none of the lookups depend on it, so for the constructor's own layout the result is the same fields with the same title configuration.

setContainer(null) needs its own decision. Today it stores null and leaves the widgets pointing at the old layout, which is the same inconsistency in another form. Rebinding cannot run on null, so that case instead clears the container and all five widget references. getView then returns null as before, and the widget getters return null rather than views from a layout the object no longer holds. That change is visible to callers, and it matches what the object claims to hold.

The class header comment describes the old behaviour of setContainer indirectly through "the setters only replace fields". I rewrite it to say that setContainer rebinds the title bar and widget getters to the new container, rejects one lacking them, and clears them on null. It should also say that the widget setters still only replace fields. The old comments inside the constructor about construction order and null lookups become false or misplaced once the code moves. I drop them and put accurate ones on bindViews.

The constructor's externally visible results stay the same: the same layout resource is inflated, the same title text is set, and each getter returns the widget with the same id as before. So the activity's existing calls compile and behave as they do now. setOnClickListener on getBtn_ask(), getText() on both inputs and the visibility change on getTextView_tips() all keep working. requireView only throws when an id is missing. The layout has presumably always contained these ids, since the activity already dereferences every one of them without checks.

A test should cover these cases. After construction, all getters are non-null and getView() equals getContainer(). After setContainer with a second inflation of the layout, getView() is that view and getBtn_ask() is identical to its findViewById(R.id.btn_myquestion_ask), with the left title button visible. setContainer with a view lacking R.id.tip throws IllegalArgumentException and leaves getView() and getBtn_ask() unchanged. setContainer(null) leaves every getter returning null.

@@ -1,8 +1,10 @@
 /*
  * Inflates the question-asking screen, gives its common title bar a visible left button and a
  * fixed title, and exposes the title input, detail input, submit button and tips label to the
- * caller through getters. getView and getContainer return the same stored view, and the setters
- * only replace fields without changing what the inflated layout holds.
+ * caller through getters. getView and getContainer return the same stored view. setContainer
+ * rebinds the title bar and every widget getter to the new container, rejects a container that
+ * lacks any of those widgets, and clears them all when given null. The widget setters only
+ * replace fields without changing what the layout holds.
  */
 package com.alnonor.shht.view;
 
@@ -29,21 +31,7 @@
     private TextView textView_tips;//常见问题
 
     public View_MyQuestionAsk(Context context) {
-        container  = LayoutInflater.from(context).inflate(R.layout.activity_mine_myquestion_ask, null);
-        // The title bar is built from the container after inflation because it is handed the
-        // inflated view; configuring it before the other lookups is harmless since none of them
-        // depend on it.
-        layout_Title_Common = new Layout_Title_Common(container);
-        
-        layout_Title_Common.getImageButton_leftbtn().setVisibility(View.VISIBLE);
-        layout_Title_Common.getTextView_title().setText("我的问答");
-        
-        // findViewById returns null when an id is absent from this layout and the cast still
-        // passes, so a wrong id only fails later, when the field is first used.
-        editText_question = (EditText) container.findViewById(R.id.et_myquestion_ask);
-        editText_questionDetail = (EditText) container.findViewById(R.id.et_myquestion_ask_desc);
-        btn_ask = (Button) container.findViewById(R.id.btn_myquestion_ask);
-        textView_tips = (TextView) container.findViewById(R.id.tip);
+        bindViews(LayoutInflater.from(context).inflate(R.layout.activity_mine_myquestion_ask, null));
 
     }
     
@@ -56,7 +44,17 @@
     }
 
     public void setContainer(View container) {
-        this.container = container;
+        if (container == null) {
+            // Without a container the widgets belong to nothing this object holds.
+            this.container = null;
+            layout_Title_Common = null;
+            editText_question = null;
+            editText_questionDetail = null;
+            btn_ask = null;
+            textView_tips = null;
+            return;
+        }
+        bindViews(container);
     }
 
     public Layout_Title_Common getLayout_Title_Common() {
@@ -99,6 +97,41 @@
         this.editText_questionDetail = editText_questionDetail;
     }
 
+    /**
+     * Looks up every widget this view exposes inside the given container and only then replaces
+     * the stored references, so a container that is not the question-asking layout fails here
+     * and leaves the current state untouched.
+     */
+    private void bindViews(View newContainer) {
+        EditText question = (EditText) requireView(newContainer, R.id.et_myquestion_ask, "et_myquestion_ask");
+        EditText questionDetail = (EditText) requireView(newContainer, R.id.et_myquestion_ask_desc, "et_myquestion_ask_desc");
+        Button ask = (Button) requireView(newContainer, R.id.btn_myquestion_ask, "btn_myquestion_ask");
+        TextView tips = (TextView) requireView(newContainer, R.id.tip, "tip");
+
+        // The title bar reads its views from the container it is handed, so it has to be rebuilt
+        // for each container and given the same left button and title again.
+        Layout_Title_Common title = new Layout_Title_Common(newContainer);
+        title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
+        title.getTextView_title().setText("我的问答");
+
+        container = newContainer;
+        layout_Title_Common = title;
+        editText_question = question;
+        editText_questionDetail = questionDetail;
+        btn_ask = ask;
+        textView_tips = tips;
+    }
+
+    // findViewById returns null when an id is absent and a cast of null still passes, so a
+    // missing widget is reported here instead of when the field is first used.
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("container has no view with id " + name);
+        }
+        return view;
+    }
+
 
 
 
